The classes tests check one direction of several round trips and leave the other untested. Favouring a class is checked, but favouring it again to take it out of the favourites is not. A free registration is checked only on the page where it happens, never after the class is reopened from the server. A signed-out user's favourite tap is never tried. A class opened from the "more" grid is never checked to reach the same detail page. Meanwhile the same back-and-settle, tab-switching and toolbar-icon steps are spelled out by hand in every test. The gaps should be covered and the repetition removed.

The tests drive the classes tab through Robolectric with the helpers inherited from the base test plus `Host.settle` and `Host.next`. They cover a paid class going to the bank page, a free class registering and opening its sessions, the sections with the option sheet and a favourite, and a signed-out user with the detail pages reached by navigation id. Each of these checks one direction of a state change and stops there.

The favourite check in the sections test shows the icon is `R.drawable.bookmark`, triggers `R.id.addToFavorite`, backs out, reopens "کلاس نحو" and expects `R.drawable.bookmark_selected`. Nothing checks that the same menu item takes a favoured class out again. A toggle that only ever adds would pass today. Under a new test the sequence becomes bookmark, then bookmark_selected after one toggle and a reopen, then bookmark again after a second toggle and a reopen. Each reopen reads the state back from the server, as the comment in the sections test already says.

Registration has the same gap. The free-class test taps the buy button on "کلاس صرف مقدماتی" and sees the label turn into "ورود به کلاس". The next tap then goes to the sessions, so the registered state is only ever seen on the page that made it. The comment on `TEL` promises that what one step registers is what a later step reads back from the server, but no test reopens the detail to read it back. A new test backs out after registering and reopens the class. It expects "ورود به کلاس" again, and expects "ثبت‌نام رایگان در کلاس" to be absent. It then opens "کلاس نحو" and checks that its price label "ثبت‌نام در کلاس (150,000 تومان)" is still offered, so registering one class does not mark the other.

The signed-out test only tries the buy button. The favourite item is the other action that needs an account. A short test starts the app without `signIn` and opens "کلاس نحو". It triggers the favourite item and expects the same sign-in prompt text the buy button shows, "برای ادامه وارد حساب کاربری شوید". It also expects the icon to stay the plain bookmark. If the app silently favoured for a guest, or changed the icon without a server call, this would catch it.

The sections test opens the "more" grid and checks that both titles are listed. It never taps one. A grid row wired to the wrong destination would go unnoticed. I sharpen that step in place. From the grid, tapping "کلاس نحو" must show a `ClassDetailFragment` with the paid label. One back must land on the `GridListFragment` again before the second back returns to the tab and "مشاهده همه" is tapped as before. Every existing assertion in that test stays. Only steps are added between them.

Before adding more steps I deal with the repetition, because the new tests would otherwise copy it again. The pair `main.onBackPressed(); Host.settle();` appears over and over across the tests. A `back(Activity)` helper keeps the settle from ever being forgotten after a back. It is a plain instance method next to `classesTab`.

The second-tab click, `((TabLayout) ...findViewById(R.id.tabLayout)).getTabAt(1).view.performClick()` followed by a settle, appears in the paid test and in the signed-out loop. It becomes `secondTab`. The comment explaining why the tab's own view is clicked and why settle follows moves onto that helper, so it stays true and says it once.

The favourite icon read is a long chain through the toolbar menu and the drawable shadow. It becomes `favouriteIcon`, which returns the resource id. The trigger `performIdentifierAction(R.id.addToFavorite, 0)` plus settle becomes `toggleFavourite`, keeping the existing comment that it acts as a tap would and that settle waits for the server call.

The helpers look the toolbar up by `R.id.toolbar` on each call rather than holding one reference across a reopen. The present test already reuses a reference fetched from `main` after navigating away and back, which only works if that toolbar belongs to the activity. Looking it up again therefore reads the same view and cannot be staler than before.

The option-sheet steps become `optionSheet(main, title)`: climb from the row's text to the `R.id.parent` row, tap `R.id.classOption`, return the latest dialog's decor view. The comment about the dialog having its own window moves with it. optionSheet calls withText and tap from the base class, so it is an instance method rather than static like root. Whether those base helpers are static still has to be checked, and instance methods work either way.

I considered leaving the existing tests untouched and only adding new ones with their own copies of these steps. That would grow the file with two more hand-written copies of the favourite chain and more back pairs. A mistake in one copy, such as a missing settle, would make only that test flaky. With the helpers, every test reads as the behaviour it checks. `Toolbar`, `TabLayout` and `ShadowDialog` stay imported because the helpers use them, so no import changes.

The refactored places keep their exact order of actions. In the free-class test the two backs before going offline become two `back(main)` calls, and the "Two backs" comment stays true. In the signed-out loop, the tab switch for indices 0 and 1 and the back before the next id keep their positions. The navigation by id with its settle is untouched.

Edge cases in the new tests come from ordering. The second toggle must happen on a freshly reopened detail, so that it acts on the favoured state read back from the server rather than on local page state. The second reopen then has to show the plain bookmark. In the registration test the back after registering must settle before the row is tapped, and `back` guarantees that. The guest favourite test asserts the icon after the prompt. It never backs out, so the prompt text is read from the page where it appeared.

@@ -72,6 +72,48 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Presses back, then settles so the page it returns to has loaded before the next step. */
+    void back(Activity a) {
+        a.onBackPressed();
+        Host.settle();
+    }
+
+    /**
+     * Clicks the second tab's own view in the shown page's tab layout, which switches to that tab;
+     * settle lets its content load before any text check.
+     */
+    void secondTab(Activity a) {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        Host.settle();
+    }
+
+    /**
+     * The toolbar's favourite icon is told apart by the drawable resource it was made from: the
+     * plain bookmark when the class is not favoured, bookmark_selected when it is.
+     */
+    int favouriteIcon(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getMenu().findItem(R.id.addToFavorite).getIcon()).getCreatedFromResId();
+    }
+
+    /** Triggers the favourite menu item as a tap on it would; settle waits for the server call. */
+    void toggleFavourite(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.addToFavorite, 0);
+        Host.settle();
+    }
+
+    /**
+     * Opens the option sheet of the list row showing title. The sheet is a dialog with its own
+     * window, so its decor view is returned for the sheet's views to be searched from.
+     */
+    View optionSheet(MainActivity main, String title) {
+        View row = withText(root(main), title);
+        while (row.getId() != R.id.parent) row = (View) row.getParent();
+        tap(row.findViewById(R.id.classOption));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void paidClassDetailGoesToTheBankPageAndStaysUnregistered() {
         MainActivity main = classesTab();
@@ -80,10 +122,7 @@
         assertTrue(shown(main) instanceof ClassDetailFragment);
         assertNotNull(withText(root(main), "ثبت‌نام در کلاس (150,000 تومان)"));
         assertNotNull(withText(root(main), "استاد: استاد کریمی | مکان: مؤسسه آموزشی دانش"));
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        // Clicking the tab's own view switches to the second tab; settle lets its content load
-        // before the text check.
-        Host.settle();
+        secondTab(main);
         assertNotNull(withText(root(main), "جمله اسمیه و فعلیه"));
 
         tap(main.findViewById(R.id.buyClassBtn));
@@ -123,8 +162,7 @@
         assertNotNull(withText(root(main), "الفعل ما دل علی معنی فی نفسه مقترن بزمان."));
 
         // a later session of the class shows the register banner instead of its sub-sessions
-        main.onBackPressed();
-        Host.settle();
+        back(main);
         tap(withText(root(main), "جلسه 2"));
         // For the second session the empty banner shows and that session's sub-session text is
         // absent.
@@ -132,11 +170,9 @@
         assertNull(withText(root(main), "الماضی ما دل علی زمان قبل زمان التکلم."));
 
         // offline, the sessions page stops loading and says why
-        main.onBackPressed();
-        Host.settle();
         // Two backs return to the class detail so its button can be tapped while offline.
-        main.onBackPressed();
-        Host.settle();
+        back(main);
+        back(main);
         setOnline(false);
         tap(main.findViewById(R.id.buyClassBtn));
         assertTrue(shown(main) instanceof ClassFragment);
@@ -155,38 +191,32 @@
         assertTrue(shown(main) instanceof GridListFragment);
         assertNotNull(withText(root(main), "کلاس صرف مقدماتی"));
         assertNotNull(withText(root(main), "کلاس نحو"));
-        main.onBackPressed();
-        Host.settle();
+        // A class in the grid opens the same detail as the tab's own row does, and back returns
+        // to the grid.
+        tap(withText(root(main), "کلاس نحو"));
+        assertTrue(shown(main) instanceof ClassDetailFragment);
+        assertNotNull(withText(root(main), "ثبت‌نام در کلاس (150,000 تومان)"));
+        back(main);
+        assertTrue(shown(main) instanceof GridListFragment);
+        back(main);
         tap(withText(root(main), "مشاهده همه"));
         assertTrue(shown(main) instanceof CategoryFragment);
-        main.onBackPressed();
-        Host.settle();
-
-        View row = withText(root(main), "کلاس نحو");
-        while (row.getId() != R.id.parent) row = (View) row.getParent();
-        tap(row.findViewById(R.id.classOption));
-        // The option sheet is a dialog with its own window, so its views are searched from the
-        // latest dialog's decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        back(main);
+
+        View sheet = optionSheet(main, "کلاس نحو");
         assertNotNull(withText(sheet, "کتاب کلاس: مبادی نحو"));
         tap(sheet.findViewById(R.id.showClassInfoParent));
         assertTrue(shown(main) instanceof ClassDetailFragment);
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The icon is told apart by the drawable resource it was made from; before favouring it is
-        // the plain bookmark.
-        assertEquals(R.drawable.bookmark, shadowOf(toolbar.getMenu().findItem(R.id.addToFavorite).getIcon()).getCreatedFromResId());
-        // Triggers the favourite menu item as a tap on it would; settle waits for the server call.
-        toolbar.getMenu().performIdentifierAction(R.id.addToFavorite, 0);
-        Host.settle();
-        main.onBackPressed();
-        Host.settle();
+        // Before favouring the icon is the plain bookmark.
+        assertEquals(R.drawable.bookmark, favouriteIcon(main));
+        toggleFavourite(main);
+        back(main);
         // Reopening the class detail reloads its state from the server, which now marks it
         // favoured.
         tap(withText(root(main), "کلاس نحو"));
         // the server now lists the class among the favourites, so the page shows it marked
-        assertEquals(R.drawable.bookmark_selected,
-                shadowOf(toolbar.getMenu().findItem(R.id.addToFavorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_selected, favouriteIcon(main));
     }
 
     @Test
@@ -198,8 +228,7 @@
         tap(main.findViewById(R.id.buyClassBtn));
         assertNull(Host.next(main));
         assertNotNull(withText(root(main), "برای ادامه وارد حساب کاربری شوید"));
-        main.onBackPressed();
-        Host.settle();
+        back(main);
 
         // no list in the app leads to these pages: they open by their ids in the tab's graph
         int[] pages = {R.id.teacherDetailFragment, R.id.instituteDetailFragment, R.id.publisherDetailFragment,
@@ -215,13 +244,60 @@
             // Only the teacher and institute pages (indices 0 and 1) have tabs; each one's second
             // tab is checked for its own heading text.
             if (i < 2) {
-                ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-                Host.settle();
+                secondTab(main);
                 assertNotNull(withText(root(main), i == 0 ? "کتاب‌های برگزیده" : "کلاس‌های برگزیده"));
             }
             // Back returns to the class detail before the next id is opened.
-            main.onBackPressed();
-            Host.settle();
+            back(main);
         }
     }
+
+    @Test
+    public void favouringAgainTakesTheClassOutOfTheFavourites() {
+        MainActivity main = classesTab();
+        tap(withText(root(main), "کلاس نحو"));
+        assertEquals(R.drawable.bookmark, favouriteIcon(main));
+        toggleFavourite(main);
+        back(main);
+        tap(withText(root(main), "کلاس نحو"));
+        assertEquals(R.drawable.bookmark_selected, favouriteIcon(main));
+
+        // A second toggle on the reopened, favoured class removes it, and reopening reads that
+        // back from the server too.
+        toggleFavourite(main);
+        back(main);
+        tap(withText(root(main), "کلاس نحو"));
+        assertEquals(R.drawable.bookmark, favouriteIcon(main));
+    }
+
+    @Test
+    public void freeRegistrationIsReadBackWhenTheClassIsReopened() {
+        MainActivity main = classesTab();
+        tap(withText(root(main), "کلاس صرف مقدماتی"));
+        tap(main.findViewById(R.id.buyClassBtn));
+        assertNotNull(withText(root(main), "ورود به کلاس"));
+        back(main);
+
+        // Reopening reloads the class from the server, which now lists the account as registered.
+        tap(withText(root(main), "کلاس صرف مقدماتی"));
+        assertTrue(shown(main) instanceof ClassDetailFragment);
+        assertNotNull(withText(root(main), "ورود به کلاس"));
+        assertNull(withText(root(main), "ثبت‌نام رایگان در کلاس"));
+
+        // registering the free class leaves the paid one offered for registering
+        back(main);
+        tap(withText(root(main), "کلاس نحو"));
+        assertNotNull(withText(root(main), "ثبت‌نام در کلاس (150,000 تومان)"));
+    }
+
+    @Test
+    public void signedOutUserIsAskedToSignInToFavourAClass() {
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.classesNavigation));
+        tap(withText(root(main), "کلاس نحو"));
+        // Signed out, the favourite item shows the sign-in prompt and leaves the icon unmarked.
+        toggleFavourite(main);
+        assertNotNull(withText(root(main), "برای ادامه وارد حساب کاربری شوید"));
+        assertEquals(R.drawable.bookmark, favouriteIcon(main));
+    }
 }
